The menu settings screen can only ever offer part of the city channels. As soon as one city is marked for primary display, all unmarked cities disappear from the city category. When none is marked, everything after the first 24 is cut, and callers cannot tell that anything was left out.

Let a caller ask for the complete city category, and let it find out which cities the short list holds back. The complete list should begin with the cities of the short list, so that nothing jumps when the user expands it. Callers that do not ask must get today's result.

The limit sits in getCityChannels. It loads all cities into cities, already normalized and with new channels first, and then copies a city into showit only when its identity exists and has extraState 1. If showit ends up empty, it takes at most the first 24 entries of cities instead. Either way the function returns showit, and the rest of cities is lost at that point.

Neither branch tells the caller that something was dropped. An ArrayList with one city looks the same whether the app knows one city or three hundred. The screen therefore cannot decide whether to offer a way to see more, and it could not fill such a view anyway. buildCategories passes the loss on, because it stores the result of getCityChannels directly under category_city.

Take four cities A, B, C and D in that order, none of them new, where only B has extraState 1. Today the function returns B alone, and A, C and D cannot be reached through this category. Now take 30 cities without any extraState 1. The fallback returns the first 24, and the last 6 are missing. The first case is the odder one, since marking a single city shrinks the list from 4 entries to 1.

The simplest alternative is to raise the 24 or to top up the marked cities to some minimum. I reject both, because they change what every present caller gets and still leave a cut-off somewhere. The short list is a deliberate choice of what to show first. What is missing is a second, complete view that a caller has to ask for.

So buildCategories and getCityChannels each get a parameter expandCities that defaults to false. MenuSettingPresenter calls buildCategories without arguments, and that call keeps compiling and takes the same path as now. I also put JvmOverloads on both functions, because they are JvmStatic and a Java caller, or Kotlin code compiled earlier, needs the method without parameters to stay in place.

For the expanded list I let the existing selection run first, including the fallback, and then append every city that showit does not hold yet. Returning cities as it stands would be shorter, but it would mix marked and unmarked cities. With A, B, C and D the user would see B collapsed and A, B, C, D expanded, so the visible row would move. Appending gives B, A, C, D, and the list only grows downwards. In the case of 30 cities, the first 24 stay where they are and the other 6 follow.

The last loop in buildCategories would undo this order in one case. It runs sortNewChannelsFirst over every category, and that includes category_city. Suppose cities holds N, B and C, where N is new and unmarked and B is marked. The expanded list from getCityChannels is B, N, C, and sorting it again would put N ahead of B. I therefore skip the sort for category_city when expandCities is true and only remove duplicates there. All other categories, and the city category in its short form, are still sorted and deduplicated as before.

Skipping that sort loses little. The cities come out of sortNewChannelsFirst in getCityChannels already, and both the selected part and the appended part keep that relative order. New cities therefore lead within each part, though not across the whole expanded list. That is the price of a stable beginning, and I think it is the right trade for a list that expands in place.

The screen also has to know whether expanding is worthwhile. A plain count would answer that, but the presenter also works with a channelId, and it will probably want to know whether that channel is one of the cities held back. One function that returns the hidden cities serves both needs: its size is the count, and its entries can be searched. It takes the expanded list without duplicates and drops as many entries as the short list has without duplicates. This is correct because the expanded list always starts with the short one.

Equality needs some care. To decide which cities to append I compare models with a set, which is the same notion of equality that distinct already applies in buildCategories. A duplicate among the appended cities can still be present in what getCityChannels returns, just as a duplicate can be in the short list today. buildCategories removes it, and the hidden list removes it as well before dropping. The hidden list compares only sizes between its two calls, so it does not matter if each call creates fresh model objects.

The edges follow from this. Without any cities both lists are empty and nothing is hidden. With 24 or fewer cities and none marked, the short list is already complete, so expanding appends nothing. A city without an identity is still skipped in the selection, but it does appear in the expanded list, because having no identity only means that it is not marked. Two comments need adjusting: the one on the extraState check, which says that only such cities are kept, and the one in the loop, which describes a sort that now has an exception.

Tests should pin the short list first: B alone for the four cities, and 24 entries for the 30 unmarked ones, both called without arguments. The expanded calls should then give B, A, C, D and all 30, with A, C, D and the last 6 reported as hidden. The case with N deserves its own test through buildCategories, since only that path goes through the final loop. One thing still has to be checked there: that sortNewChannelsFirst leaves an already sorted list in its order, because the short list passes through it twice and the expanded list is supposed to start with exactly that result.

@@ -4,7 +4,9 @@
  * That key is category_city if ChannelManager reports the channel visible, else the channel
  * identity's name in normal_channels, else category_default. It then makes sure category_default
  * holds a local channel, sets the city list from getCityChannels, and sorts and dedups every
- * category.
+ * category. With expandCities the city list holds every city instead of the short selection. It
+ * then begins with the cities of the short list, and for that reason it is only deduped at the
+ * end and not sorted again.
  */
 package com.tencent.news.ui.menusetting
 
@@ -24,8 +26,14 @@
  * 将频道按类别分组，城市频道单独成类
  */
 object ChannelCategoryBuilder {
+    /**
+     * 构建全部频道分类
+     *
+     * @param expandCities true 时城市类包含全部城市频道，false 时只包含 [getCityChannels] 默认选出的城市
+     */
     @JvmStatic
-    fun buildCategories(): ChannelCategories {
+    @JvmOverloads
+    fun buildCategories(expandCities: Boolean = false): ChannelCategories {
         val categories = ChannelCategories()
         // 获取普通频道列表
         val normalList = toChannelModels(getChannelList("normal_channels"))
@@ -62,39 +70,68 @@
         }
 
         // 基础服务的城市频道
-        categories.put("category_city", getCityChannels())
+        categories.put("category_city", getCityChannels(expandCities))
 
         // 去重并排序
         for ((key, list) in categories) {
             // New channels are moved ahead first, then distinct drops later equal entries, so each
-            // channel keeps its first position after sorting.
-            categories[key] =
-                sortNewChannelsFirst(list).distinct().toMutableList()
+            // channel keeps its first position after sorting. The expanded city list is not sorted
+            // again: a new city from its tail would move ahead of the cities of the short list.
+            val ordered = if (expandCities && key == "category_city") {
+                list
+            } else {
+                sortNewChannelsFirst(list)
+            }
+            categories[key] = ordered.distinct().toMutableList()
         }
 
         return categories
     }
 
+    /**
+     * 获取城市频道
+     *
+     * @param expandCities false 时只返回主展示的城市（没有时取前 24 个），
+     *                     true 时在这些城市之后接上其余全部城市
+     */
     @JvmStatic
-    fun getCityChannels(): ArrayList<IChannelModel> {
+    @JvmOverloads
+    fun getCityChannels(expandCities: Boolean = false): ArrayList<IChannelModel> {
         // 筛选主展示的城市频道
         val cities = sortNewChannelsFirst(normalizeChannels(toChannelModels(getChannelList("city_channels"))))
         val channelGroup = getChannelGroup("city_channels")
         val showit = ArrayList<IChannelModel>()
         for (city in cities) {
             val identity = ChannelConfigs.getChannelIdentity(channelGroup, city.channelKey)
-            // Only cities whose identity in the city_channels group has extraState 1 are kept; a
-            // city with no identity is skipped.
+            // Only cities whose identity in the city_channels group has extraState 1 are selected
+            // here; a city with no identity is skipped. expandCities appends the others below.
             if (identity != null && 1 == identity.extraState) {
                 showit.add(city)
             }
         }
         if (showit.isEmpty()) {
-            // 没有主展示的城市频道时，最多取前 24 个
+            // 没有主展示的城市频道时，最多取前 24 个，其余的只在展开时出现
             val first24 = CollectionUtils.subListSafe(cities, 0, 24)
             showit.addAll(first24)
         }
+        if (expandCities) {
+            // 已选出的城市保持在最前，其余城市按原有顺序接在后面
+            val selected = showit.toSet()
+            cities.filterNotTo(showit) { it in selected }
+        }
         return showit
+    }
+
+    /**
+     * 获取默认城市列表中没有展示、只有展开后才会出现的城市频道
+     * 返回空列表时无需提供展开入口
+     */
+    @JvmStatic
+    fun getHiddenCityChannels(): List<IChannelModel> {
+        // The expanded list begins with the short list, so whatever follows that many distinct
+        // entries is hidden.
+        val shownCount = getCityChannels().distinct().size
+        return getCityChannels(expandCities = true).distinct().drop(shownCount)
     }
 
     @JvmStatic
